The goods grid's paging state can get mixed up. A load-more and a pull-to-refresh can both be waiting for an answer, and whichever answers last wins, so page 2 items can replace the list. A failed page is skipped on the next scroll. Scrolling keeps requesting pages after a short last page. A refresh that comes back empty leaves the old goods on screen. The grid should show only the answer to the newest request and never skip or repeat a page. Load-more should stop after the last page, and the refresh spinner should stay on until the reload really answers.

Today all paging state lives in one shared pageIndex, and the response code reads it when the answer arrives, not when the request is sent. onLoadMore increments pageIndex before calling loadGoods. The refresh runnable sets pageIndex back to 1 and calls loadGoods. resetPageAndLoad does the same. handleGoodsResponse then decides between replacing and appending by checking pageIndex == 1 at that moment. Any overlap between these paths can therefore apply one page's items as if they were another's.

Take a concrete case. 18 items are shown with pageIndex 1, and the scroll listener fires, so pageIndex becomes 2 and page 2 is requested. The user pulls to refresh. After 1.5 seconds the runnable sets pageIndex to 1 and requests page 1. If the page 2 answer comes first, pageIndex is already 1, so goodsList is replaced by the page 2 items. If it comes second, it replaces the fresh page 1. Either way the grid can end up showing page 2 as if it were page 1.

The same thing happens at start-up. initViews calls resetPageAndLoad, and initData calls it again right after with the category from the intent, so two page 1 requests run side by side. Each answer that arrives replaces the list.

The error path has its own problem. onError only shows a toast. pageIndex keeps the value onLoadMore gave it, so after a failed page 2 the next scroll asks for page 3 and page 2 never appears.

loadingMore is set to true in two places but never read or cleared. Nothing stops the scroll listener from firing again while a page is still on its way. The listener probably fires every time the list reaches its end, so this can produce duplicate increments. After a short page the footer is hidden, but nothing remembers that this was the last page, so later scrolls keep sending requests. On page 1, an empty answer falls into the footer-hiding branch and goodsList is left alone. A refresh that finds nothing therefore keeps showing the old goods.

I could try to serialise everything with flags alone, for example by refusing to refresh while a load-more is pending. That would make pull-to-refresh feel broken whenever a slow page is in flight, and it still would not handle the two start-up requests. Instead I want each request to carry its own page and a request number. The newest request wins, and any answer with an older number is dropped without touching the grid or the flags.

So loadGoods takes the page it should ask for as a final parameter. It takes the next value of a goodsRequestSerial counter and sends that page in the "page" form field. Both callbacks compare their captured serial with the current counter and return early if they are stale. The signature string, the other form fields and the Authorization header stay as they are, so the server sees the same request shape. handleGoodsResponse moves out of the anonymous callback into a private method that gets the requested page instead of the unused id.

pageIndex changes meaning: it becomes the last page whose items are in goodsList, and it is written only when that page's answer is applied. onLoadMore asks for pageIndex + 1 when items are shown and for page 1 when the list is empty, as before. If page 2 fails, pageIndex is still 1, so the next scroll asks for page 2 again. A new hasMorePages flag records whether the last page was full. It is set to received >= pageSize on every 200 answer, and the footer visibility follows it. Once items are shown and the flag is false, onLoadMore returns early. Other unexpected codes also clear the flag and hide the footer, which matches the footer already saying there is nothing more. A page 1 request sets the flag again. The empty-list branch of onLoadMore ignores the flag, so the existing retry of page 1 on an empty grid still works.

loadingMore now means that some goods request is on its way. onLoadMore sets it and returns early while it or refreshing is set. resetPageAndLoad also sets it, because a scroll during a page 1 reload would otherwise take a newer serial and make the reload's answer stale. It is cleared in a shared finishGoodsRequest, which every current answer, parse failure or network error reaches. That method also clears refreshing and stops the swipe spinner.

Refresh timing changes in a way users will notice. The spinner used to stop when the delayed runnable sent the request, and refreshing was cleared at the same point. Now both stay on until the page 1 answer arrives or fails. When the pull starts, onRefresh bumps the serial and clears loadingMore. Any load-more still on its way would otherwise append to a list that is about to be replaced, or clear refreshing through finishGoodsRequest during the 1.5 second wait. The no-network branch stays as it is. The delayed work becomes a refreshTask field so that onDestroy can remove it. onDestroy also bumps the serial, so answers arriving after the screen is gone are dropped instead of touching the footer and the adapter.

Page 1 now replaces goodsList even when the answer is empty. That clears stale goods after a refresh and hides the footer because 0 is below 18. If data is null, beanList.size() throws before anything is replaced, and the catch shows the same toast as before. A null goodsBean behaves the same way. For later pages, an empty answer leaves the list and pageIndex alone, clears hasMorePages and hides the footer. A non-empty answer appends and notifies the inserted range. With 18 items shown and page 2 returning 18, the range starts at 36 - 18 = 18 and holds 18 items, as the existing comment describes.

For the two example cases, the difference is now clear. In the load-more-then-refresh race, the page 2 request carries serial n and the pull bumps the counter to n+1. The refresh's page 1 request takes n+2, so whenever the page 2 answer arrives it is ignored and the grid shows page 1 only. If page 3 returns 5 items, the old code hid the footer but still asked for page 4 on the next scroll. The new code appends the 5 items, sets pageIndex to 3, clears hasMorePages and sends nothing more until a refresh.

The header comment, the pageIndex and refreshing field comments, the onLoadMore comment and the onRefresh comment all describe the old sharing. They have to be rewritten to match the new behaviour. A 401 still goes to onTokenInvalid, and it now also ends the request so the spinner does not hang.

A test should check several things. A stale answer delivered after a newer request leaves goodsList untouched. A failed page 2 leads the next load-more to ask for page 2 again. A short page stops further load-more calls. An empty page 1 clears the grid. The refresh spinner stays on until the response is handled. Construction through Robolectric with a "cate" extra should keep working, since the public surface is unchanged.

@@ -4,8 +4,10 @@
  * shows banners cached in preferences, requests the menu for the default category and loads goods
  * page 1; initData repeats the menu and goods requests using the category from the launching
  * intent. Goods come from a signed POST where page 1 replaces goodsList and later pages append to
- * it. pageIndex, goodsList and refreshing are shared by the scroll, refresh and response code, and
- * the handler reruns autoScrollTask every 6 seconds until it is paused or the screen is destroyed.
+ * it. Each goods request is numbered and only the newest answer is applied, and pageIndex moves
+ * only when a page arrives, so overlapping scroll, refresh and start-up loads cannot mix their
+ * pages. The handler reruns autoScrollTask every 6 seconds until it is paused or the screen is
+ * destroyed.
  */
 package com.zennoria.yzjapplication.self_show.show_activity;
 
@@ -88,11 +90,21 @@
     private Gson gson;
     private List<Show_Goods_Bean.DataBean> goodsList = new ArrayList<>();
     /**
-     * Pages start at 1; a page holding pageSize (18) or more items shows the footer as a sign that
-     * more may follow.
+     * Pages start at 1; pageIndex is the last page whose items are in goodsList and only moves when
+     * that page's answer arrives. A page holding pageSize (18) or more items shows the footer and
+     * keeps hasMorePages set as a sign that more may follow.
      */
     private int pageIndex = 1;
     private int pageSize = 18;
+    /**
+     * Cleared by a short or empty page or an unexpected code; once items are shown, load-more stays
+     * quiet until a page 1 request sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest goods request; answers carrying an older number are dropped.
+     */
+    private int goodsRequestSerial = 0;
     /**
      * sortOrder is sent as "order"; categoryId is the cid of the menu request and is compared
      * again when its answer arrives.
@@ -112,11 +124,26 @@
             handler.postDelayed(this, 6000);
         }
     };
+    /**
+     * True while a goods request is on its way, a load-more page or a page 1 reload, so scrolls
+     * do not start another one and skip or repeat a page.
+     */
     private boolean loadingMore;
     /**
-     * Guards onRefresh against overlapping refreshes; handleGoodsResponse also clears it.
+     * Guards onRefresh against overlapping refreshes and holds load-more back; it stays set from
+     * the pull until the refreshed page 1 answers or fails.
      */
     private boolean refreshing;
+    /**
+     * Reloads page 1 for a pull-to-refresh; kept in a field so onDestroy can drop it while it
+     * waits.
+     */
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            resetPageAndLoad();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -153,15 +180,22 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page only when items are already shown; with an empty list it
-                // asks for page 1 again instead of page 2.
+                // Ignores the scroll while a goods request or refresh is pending, and after the
+                // last page once items are shown.
+                if (loadingMore || refreshing) {
+                    return;
+                }
                 if (goodsList.size() > 0) {
-                    pageIndex++;
+                    if (!hasMorePages) {
+                        return;
+                    }
+                    loadingMore = true;
+                    loadGoods(pageIndex + 1);
                 } else {
-                    pageIndex = 1;
-                }
-                loadingMore = true;
-                loadGoods();
+                    // With an empty list it asks for page 1 again instead of page 2.
+                    loadingMore = true;
+                    loadGoods(1);
+                }
             }
         });
 
@@ -251,8 +285,11 @@
     }
 
     private void resetPageAndLoad() {
-        pageIndex = 1;
-        loadGoods();
+        // A new page 1 request supersedes any goods request still on its way, since its number
+        // makes their answers stale; loadingMore holds scrolls back until it answers.
+        loadingMore = true;
+        hasMorePages = true;
+        loadGoods(1);
     }
 
     @Override
@@ -343,10 +380,21 @@
         if (handler != null && autoScrollTask != null) {
             handler.removeCallbacks(autoScrollTask);
         }
+        // Drops a refresh still waiting out its delay.
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        // Makes every goods answer still on its way stale, so none touches the views afterwards.
+        goodsRequestSerial++;
         super.onDestroy();
     }
 
-    private void loadGoods() {
+    /**
+     * Asks for one page; the request takes the next number, which makes the answers of all earlier
+     * goods requests stale.
+     */
+    private void loadGoods(final int page) {
+        final int serial = ++goodsRequestSerial;
         Map<String, String> params = new HashMap<>();
 
         // The signature covers only the module, action and key, so it is the same for every page
@@ -354,7 +402,7 @@
         String signString = "mallshop,list," + Configure.sign_key;
         params.put("sign", SignUtils.sign(signString));
 
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pageSize));
         params.put("order", sortOrder);
         // The user id goes in the form and the token in a Bearer Authorization header, both read
@@ -366,59 +414,76 @@
         OkHttpUtils.post().url(ApiConfig.baseUrl + "mallshop/list").params(params).addHeader("Authorization", "Bearer " + userConfig.token).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                handleGoodsResponse(response, id);
+                // An answer overtaken by a newer request is dropped without touching the grid.
+                if (serial != goodsRequestSerial) {
+                    return;
+                }
+                handleGoodsResponse(response, page);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != goodsRequestSerial) {
+                    return;
+                }
+                // pageIndex is left alone, so the next scroll asks for the same page again.
+                finishGoodsRequest();
                 showToast("网络异常，请检查重试...");
             }
-
-            // Code 200 with items fills the grid; 401 goes to onTokenInvalid; other codes hide the
-            // footer. Any exception while parsing, including a missing data list, ends in the same
-            // toast as a network error. refreshing is cleared on every path through here, but not
-            // in onError.
-            public void handleGoodsResponse(String responseString, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        Show_Goods_Bean goodsBean = gson.fromJson(responseString, Show_Goods_Bean.class);
-                        List<Show_Goods_Bean.DataBean> beanList = goodsBean.getData();
-                        if (beanList.size() > 0) {
-                            if (pageIndex == 1) {
-                                // Page 1 replaces the list reference, so the adapter is pointed at
-                                // the new list through setData instead of being notified.
-                                goodsList = beanList;
-                                recycleAdapter.setData(goodsList);
-                            } else {
-                                goodsList.addAll(beanList);
-                                // Notifies only the new rows: with 18 items shown and page 2
-                                // returning 18, the range starts at 36 - 18 = 18 and holds 18
-                                // items.
-                                recycleAdapter.notifyItemRangeInserted(goodsList.size() - beanList.size(), beanList.size());
-                            }
-                            // A full page (18 or more) keeps the footer visible; a shorter or
-                            // empty page hides it as the last page.
-                            if (beanList.size() >= pageSize) {
-                                footerView.setVisibility(View.VISIBLE);
-                            } else {
-                                footerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            footerView.setVisibility(View.GONE);
-                        }
-                    } else if (code == 401) {
-                        onTokenInvalid();
-                    } else {
-                        footerView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    showToast("网络异常，请检查重试...");
-                }
-                refreshing = false;
-            }
         });
+    }
+
+    /**
+     * Code 200 fills the grid for the page that was asked for; 401 goes to onTokenInvalid; other
+     * codes hide the footer and stop load-more. Any exception while parsing, including a missing
+     * data list, ends in the same toast as a network error. Every path ends the request.
+     */
+    private void handleGoodsResponse(String responseString, int page) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            int code = jsonObject.getInt("code");
+            if (code == 200) {
+                Show_Goods_Bean goodsBean = gson.fromJson(responseString, Show_Goods_Bean.class);
+                List<Show_Goods_Bean.DataBean> beanList = goodsBean.getData();
+                int received = beanList.size();
+                if (page == 1) {
+                    // Page 1 replaces the list reference even when it is empty, so a refresh that
+                    // finds nothing clears the old goods; the adapter is pointed at the new list
+                    // through setData instead of being notified.
+                    goodsList = beanList;
+                    recycleAdapter.setData(goodsList);
+                    pageIndex = 1;
+                } else if (received > 0) {
+                    goodsList.addAll(beanList);
+                    // Notifies only the new rows: with 18 items shown and page 2 returning 18,
+                    // the range starts at 36 - 18 = 18 and holds 18 items.
+                    recycleAdapter.notifyItemRangeInserted(goodsList.size() - received, received);
+                    pageIndex = page;
+                }
+                // A full page (18 or more) keeps the footer visible and load-more going; a
+                // shorter or empty page hides it as the last page.
+                hasMorePages = received >= pageSize;
+                footerView.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+            } else if (code == 401) {
+                onTokenInvalid();
+            } else {
+                hasMorePages = false;
+                footerView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            showToast("网络异常，请检查重试...");
+        }
+        finishGoodsRequest();
+    }
+
+    /**
+     * Ends the current goods request: scrolls may load again and a pull-to-refresh spinner stops
+     * now that its answer is in.
+     */
+    private void finishGoodsRequest() {
+        loadingMore = false;
+        refreshing = false;
+        swipeLayout.setRefreshing(false);
     }
 
 
@@ -486,8 +551,7 @@
     @Override
     public void onRefresh() {
         // Without a network the spinner stops at once; otherwise page 1 is reloaded after 1.5
-        // seconds. refreshing is cleared as soon as the request is sent, not when its answer
-        // arrives.
+        // seconds. refreshing and the spinner stay on until that page 1 request answers or fails.
         if (!refreshing) {
             refreshing = true;
             if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -495,16 +559,11 @@
                 refreshing = false;
                 return;
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    pageIndex = 1;
-                    loadingMore = true;
-                    loadGoods();
-                    refreshing = false;
-                }
-            }, 1500);
+            // A goods request still on its way would land in the list the refresh is about to
+            // replace, so its answer is made stale now.
+            goodsRequestSerial++;
+            loadingMore = false;
+            handler.postDelayed(refreshTask, 1500);
         }
     }
 
